Press mode reports every release as a tap, however long the pointer was held. A caller that wants a long press has to run its own timer and then suppress the tap that still arrives on release. Press mode should accept an optional long-press callback and a configurable hold time, 500 ms by default. When the hold time passes with the pointer still down, the callback runs once, and the later release ends the press normally but reports no tap. An earlier release or a cancellation must not trigger it. Existing callers and drag mode must behave as before.

In the press path, `runAction` waits in `OverscrollDefaults.awaitUp` and only distinguishes two outcomes. A null result queues `PressEndTask` with flag 0 and reports nothing. Any other result is consumed, queues `PressEndTask` with flag 1 and calls `onTap` with the release position. How long the wait took plays no part, so a press held for several seconds is indistinguishable from a quick tap. A caller cannot repair this cleanly from outside, because the call to `onTap` is unconditional once there is a release.

The decision to suppress the tap therefore belongs next to that call. I start a timer in `scope` just before the wait for the release: it delays for `longPressMillis`, sets a local `longPressed` flag and then runs the callback. After the wait, the release branch still consumes the event and queues the end task with flag 1, but it calls `onTap` only when `longPressed` is false. The press state thus ends the same way after a long press as after a tap, which is right because the pointer really was released.

Measuring the elapsed time after `awaitUp` returns would be simpler, but the callback would then run only when the finger lifts, and a long press is expected to react while the pointer is still down. Wrapping `awaitUp` in a timeout would end the wait early and force a second wait for the same release, with the null result then meaning either a timeout or a cancellation. A separate coroutine leaves the existing wait and its null meaning alone, and `scope` is already what the press path uses for its other tasks.

The timer must not survive the wait. If it did, a quick tap would be followed by a stray long press half a second later. I cancel it in a `finally` block around `awaitUp`, which covers a release, a null result and also the case where the gesture coroutine itself is cancelled and `awaitUp` throws. That last case matters because the timer belongs to `scope` and would not be cancelled along with the gesture. Cancelling a timer that has already finished does nothing.

The flag is written in the timer coroutine and read in the gesture coroutine. I expect both to run on the same UI dispatcher, as is usual for pointer input, but that still has to be checked at the places that supply `scope`. On one thread the order is clear: either the timer resumes first, sets the flag and the tap is dropped, or the release is handled first and the timer is cancelled before it can run. The callback does not suspend, so cancellation cannot interrupt it halfway. One press therefore never yields both a long press and a tap.

On the constructor side, the press constructor gains `longPressMillis`, defaulting to 500, and a nullable `onLongPress`, defaulting to null. Both come after `state`, so positional calls with four arguments keep compiling, and a long-press lambda can be passed as a trailing lambda. The private constructor gets two properly typed parameters instead of more slots that need casts, and drag mode passes `0L` and null for them. I leave the drag constructor's signature alone; the vertical drag test passes it four lambdas, and that call still resolves to it. The header comment speaks of five slots with mode-dependent types, so it has to say that this holds only for the first five.

Take a press released after 800 ms with the default hold time. Under the present lines, `onTap` is called at 800 ms with the release position. Under the new lines with `onLongPress` set, the callback runs at about 500 ms, and the release at 800 ms queues the end task with flag 1 and reports no tap. A release after 200 ms calls `onTap` in both versions, and under the new lines it cancels the timer first. Without `onLongPress` no timer is started, `longPressed` stays false, and the 800 ms press is still a tap.

Tests should pin down those three cases, plus a null release at 200 ms, after which advancing past 500 ms must not run the callback. Cancelling the gesture coroutine during the wait deserves its own case, since only the `finally` block covers it. Because the timer uses `delay` in the supplied `scope`, a test scope with virtual time can drive all of this without real waiting.

@@ -1,6 +1,6 @@
 /*
  * Turns a pointer event stream into drag or press callbacks, with the path picked by a mode flag
- * that depends on which constructor was used. The five constructor slots hold different types in
+ * that depends on which constructor was used. The first five slots hold different types in
  * each mode and are cast back inside each path. In the drag path, a down is followed by a wait for
  * the slop. The start position then goes to the config, the first move and the slop overshoot go
  * to the listener, and moves keep being followed until the end or cancel handler runs. In the
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,8 @@
     private val layoutProvider: Function<*>,
     private val onRefresh: Function<*>,
     private val provider: Any,
+    private val longPressMillis: Long,
+    private val onLongPress: (() -> Unit)?,
 ) : suspend (PointerScope) -> Unit {
 
     /**
@@ -43,18 +46,21 @@
         listener: DragListener,
         endHandler: GestureHandler,
         cancelHandler: GestureHandler,
-    ) : this(0, config, listener, endHandler, cancelHandler)
+    ) : this(0, config, listener, endHandler, cancelHandler, 0L, null)
 
     /**
      * Press mode puts the scope in rawPage, onPress in layoutProvider, onTap in onRefresh and the
-     * state in provider.
+     * state in provider. When onLongPress is given, it runs once the pointer has been held for
+     * longPressMillis, and the release of that press is then not reported as a tap.
      */
     constructor(
         scope: CoroutineScope,
         onPress: Function3<*, *, *, *>,
         onTap: (OffsetValue) -> Unit,
         state: PressState,
-    ) : this(1, scope, onPress, onTap, state)
+        longPressMillis: Long = 500L,
+        onLongPress: (() -> Unit)? = null,
+    ) : this(1, scope, onPress, onTap, state, longPressMillis, onLongPress)
 
     override suspend fun invoke(input: PointerScope) {
         when (mode) {
@@ -99,16 +105,34 @@
                 ActionHost(layoutProvider as Function3<*, *, *, *>, cVar, pageLoad, null),
             )
         }
-        val release = OverscrollDefaults.awaitUp(input, PointerPass.Main)
+        // Set by the timer, and always false when no long-press callback was supplied
+        var longPressed = false
+        val longPressTimer = onLongPress?.let { action ->
+            scope.launch {
+                delay(longPressMillis)
+                longPressed = true
+                action()
+            }
+        }
+        // The timer runs in scope, so it has to be stopped here even when the wait itself is
+        // cancelled.
+        val release = try {
+            OverscrollDefaults.awaitUp(input, PointerPass.Main)
+        } finally {
+            longPressTimer?.cancel()
+        }
         // With no release, the press ends with flag 0 and no tap is reported. A release ends it
-        // with flag 1 and then reports the tap at the release position.
+        // with flag 1 and then reports the tap at the release position, unless the press was
+        // already reported as a long press.
         if (release == null) {
             OverscrollDefaults.launchAfter(scope, job, PressEndTask(cVar, null, 0))
         } else {
             release.consume()
             OverscrollDefaults.launchAfter(scope, job, PressEndTask(cVar, null, 1))
-            val onTap = onRefresh as (OffsetValue) -> Unit
-            onTap(OffsetValue(release.position))
+            if (!longPressed) {
+                val onTap = onRefresh as (OffsetValue) -> Unit
+                onTap(OffsetValue(release.position))
+            }
         }
     }
 }
